Converting a DSA or elliptic-curve private key to a PKCS#8 structure never works today: every such key, GOST R 34.10-2001 ones included, ends in a NullPointerException, although the class plainly sets out to handle them. These are everyday key types, so callers should get a complete PrivateKeyInfo for DSA keys, for EC keys on named and on explicit curves, and for GOST keys on the five allowed parameter sets, each carrying the caller's attributes. A GOST key on any other parameter set should be refused with an IOException that names the set.

The DSA and elliptic-curve branches of create recognise their keys and then give nothing back. In the DSA branch the code fetches p, q and g, calls toByteArray on each, drops the results and reaches throw null, which in Java raises a NullPointerException. The method declares IOException, so a caller prepared for a key that cannot be encoded is not prepared for this.

The EC branch fails in the same way, with more steps before it. For a named curve it casts the domain parameters to a local that nobody reads. For any other curve it builds an X9ECParameters and discards it. Both then ask for the bit length of the order, multiply the generator by a null scalar and face another throw null. No path through these lines can produce a PrivateKeyInfo.

The GOST case has an extra fault. It asks whether allowedAlgorithms contains null, and the set holds five identifiers and no null, so the answer is always false. Even a key on gostR3410_2001_CryptoPro_A is treated as not allowed. The question has to be put about the key's own parameter set, which ECGOST3410Parameters supplies through getPublicKeyParamSet.

The ingredients are mostly in place: the right identifiers are imported, the curve parameters are assembled, and the order's length and the comb multiplier are at hand. What is missing is the private value and the final structure. So I finish the branches where they stand and leave the order of the class tests alone. Refusing these types with an IOException would be smaller, but it would leave unused everything the branches already prepare.

For DSA the algorithm identifier is id_dsa with p, q and g as its parameters, which DSAParameter encodes as one sequence. The inner private key is just the integer x. I leave the optional public-key field out, because y follows from g, x and p, and a reader that wants it can compute it.

A tiny example shows the difference. Take p = 23, q = 11, g = 4 and x = 3. Under the present lines the three byte arrays are made and thrown away, and the caller gets a NullPointerException. Under the new lines the identifier carries 23, 11 and 4, and the private-key octets are the DER integer 02 01 03. The numbers are far too small for real use, but they make the layout easy to check by hand.

For ordinary EC keys the parameters have two forms, and X962Parameters covers both. An ECNamedDomainParameters has a name, so the curve is written as that object identifier. Anything else is written out in full from the curve, generator, order, cofactor and seed, using the same X9ECParameters call that is there now. Writing full parameters for every curve would need only one path, but it would lose the curve's name, and many readers probably accept named curves only.

The inner structure is the SEC 1 ECPrivateKey. It takes the bit length of the order because the private value is stored at a fixed width, not at its shortest length. On P-256 the order has 256 bits, so d = 1 becomes 32 octets: 31 zeros and a one. On P-521 the width is 66 octets. A plain toByteArray would make the length depend on the value and would sometimes add a sign octet, so I let the library pad.

The public point goes inside that structure as a bit string, computed as G times d and encoded uncompressed. With d = 1 on P-256 the point is G itself, 65 octets starting with 04. Since ECPrivateKey has its own place for the point, I pass null for the outer public-key field instead of storing it twice. I also pass the curve parameters to the inner structure, which makes it readable on its own at the cost of repeating them.

GOST keys need a layout of their own, so I put it in a small private method called createGost. The identifier is gostR3410_2001, and its parameters name the public-key, digest and encryption parameter sets held by the key's domain parameters. The encryption set is optional in GOST3410PublicKeyAlgParameters, so a key without one still encodes. The GOST test stays ahead of the named-curve test, as the comment there demands, and its block always returns or throws, so the local holding the curve parameters is always assigned by the time it is used.

The private value of a GOST key is conventionally an octet string with the least significant octet first, and this is the easiest detail to get wrong. I pad d to 32 octets and then reverse the array. For d = 1 the result is 01 followed by 31 zeros. Reversing before padding would put the zeros at the wrong end and describe a different key. The fixed width is right because all five allowed sets use 256-bit curves, and it sits beside allowedAlgorithms as a constant so that the two are read together.

A GOST key on a set outside those five gets an IOException with the set's identifier in the message. I considered encoding it anyway, but the 2001 identifier would be wrong for a key of a newer standard, and 32 octets may be too short for it. Refusing is honest, and it uses the exception type that create already throws for parameters it does not recognise. Supporting a newer standard would need its own identifier and key width, which is a separate piece of work.

The comments need to follow the behaviour. The opening comment lists only RSA and the Edwards and Montgomery types as returning a result, so DSA and elliptic-curve keys join that list, along with the note on which cases embed a public key and the second reason for an IOException. The comment on create should say where the EC point is kept, since someone looking in the outer field would find nothing.

Tests should cover each new path and read the result back. A DSA key should return the same p, q, g and x. A named P-256 key with a small d should show the curve's identifier, a 32-octet private value and the expected point, and the same curve given as plain ECDomainParameters should show explicit parameters instead. A GOST key with a small d pins the octet order, and a set outside the five must raise IOException. Each success case should pass a non-empty attribute set and find it again in the result, and one should pass null, since attributes are optional.

@@ -1,10 +1,11 @@
 /*
  * Turns a Bouncy Castle private-key parameter object into a PKCS#8 PrivateKeyInfo. It picks the
  * algorithm identifier and the inner encoding by testing the key's class in a fixed order. RSA,
- * X448, X25519, Ed448 and Ed25519 keys each return a PrivateKeyInfo that carries the caller's
- * attribute set unchanged. The four Edwards and Montgomery cases also embed the public key
- * regenerated from the private one. A key whose class matches none of the tests ends in an
- * IOException.
+ * DSA, elliptic-curve, X448, X25519, Ed448 and Ed25519 keys each return a PrivateKeyInfo that
+ * carries the caller's attribute set unchanged. The four Edwards and Montgomery cases, and the
+ * elliptic-curve case outside GOST, also embed the public key regenerated from the private one.
+ * A key whose class matches none of the tests ends in an IOException, and so does a GOST key on a
+ * parameter set that is not in allowedAlgorithms.
  */
 package crypto.keyinfo;
 
@@ -13,15 +14,21 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
+import org.bouncycastle.asn1.cryptopro.GOST3410PublicKeyAlgParameters;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.DSAParameter;
+import org.bouncycastle.asn1.x9.X962Parameters;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ECPoint;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
@@ -41,6 +48,7 @@
 import org.bouncycastle.internal.asn1.edec.EdECObjectIdentifiers;
 import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.BigIntegers;
 
 /**
  * Builds a PrivateKeyInfo for a private key, choosing the algorithm identifier and encoding from
@@ -51,9 +59,15 @@
     /**
      * Holds five CryptoPro GOST R 34.10-2001 parameter-set identifiers, added once by the static
      * block below. The initial capacity of 5 matches that count. Within this class only the GOST
-     * branch of create reads it.
+     * branch of create reads it, and it refuses a GOST key on any other parameter set.
      */
     public static Set allowedAlgorithms = new HashSet(5);
+
+    /**
+     * Length in octets of an encoded GOST R 34.10-2001 private key. Every parameter set in
+     * allowedAlgorithms uses a 256-bit curve.
+     */
+    private static final int GOST_KEY_BYTES = 32;
 
     static
     {
@@ -68,6 +82,10 @@
      * obj_set becomes the attributes field of every PrivateKeyInfo this method returns. Test order
      * matters where classes are related: RSAPrivateCrtKeyParameters is a subclass of
      * RSAKeyParameters, so the first test admits CRT keys.
+     *
+     * An elliptic-curve key outside GOST keeps its public point inside the encoded ECPrivateKey,
+     * not in the public-key field of the PrivateKeyInfo. A GOST key whose parameter set is not in
+     * allowedAlgorithms is refused with an IOException.
      */
     public static PrivateKeyInfo create(AsymmetricKeyParameter privateKey, ASN1Set obj_set) throws IOException {
         if (privateKey instanceof RSAKeyParameters)
@@ -84,19 +102,20 @@
         }
         else if (privateKey instanceof DSAPrivateKeyParameters)
         {
-            DSAParameters _key = ((DSAPrivateKeyParameters)privateKey).getParameters();
-            ASN1ObjectIdentifier dsaOid = X9ObjectIdentifiers.id_dsa;
-            BigInteger p = _key.getP();
-            BigInteger q = _key.getQ();
-            BigInteger g = _key.getG();
-            p.toByteArray();
-            q.toByteArray();
-            g.toByteArray();
-            throw null;
+            DSAPrivateKeyParameters _key = (DSAPrivateKeyParameters)privateKey;
+            DSAParameters spec = _key.getParameters();
+
+            // The domain parameters p, q and g travel in the algorithm identifier, so the inner
+            // encoding is the private value x alone. The trailing null leaves the optional
+            // public-key field out.
+            return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa, new DSAParameter(spec.getP(), spec.getQ(), spec.getG())),
+                    new ASN1Integer(_key.getX()), obj_set, null);
         }
         else if (privateKey instanceof ECPrivateKeyParameters)
         {
             ECDomainParameters _key = ((ECPrivateKeyParameters)privateKey).getParameters();
+            BigInteger d = ((ECPrivateKeyParameters)privateKey).getD();
+            X962Parameters params;
 
             // This test must come before the ECNamedDomainParameters test, because
             // ECGOST3410Parameters extends that class. Swapping the two tests would send GOST keys
@@ -105,27 +124,34 @@
             {
                 ECGOST3410Parameters spec = (ECGOST3410Parameters)_key;
 
-                if (allowedAlgorithms.contains(null))
+                ASN1ObjectIdentifier paramSet = spec.getPublicKeyParamSet();
+
+                if (allowedAlgorithms.contains(paramSet))
                 {
-                    ASN1ObjectIdentifier keyOid = CryptoProObjectIdentifiers.gostR3410_2001;
-                    throw null;
+                    return createGost(spec, d, obj_set);
                 }
-                throw null;
+                throw new IOException("GOST parameter set not supported: " + paramSet);
             }
             else if (_key instanceof ECNamedDomainParameters)
             {
-                ECNamedDomainParameters spec = (ECNamedDomainParameters)_key;
+                // A named curve is written as its object identifier alone.
+                params = new X962Parameters(((ECNamedDomainParameters)_key).getName());
             }
             else
             {
-                new X9ECParameters(_key.getCurve(),
+                // A curve without a name is written out in full.
+                params = new X962Parameters(new X9ECParameters(_key.getCurve(),
                         new X9ECPoint(_key.getG(), false), _key.getN(), _key.getH(),
-                        _key.getSeed()).toASN1Primitive();
+                        _key.getSeed()));
             }
 
-            _key.getN().bitLength();
-            new FixedPointCombMultiplier().multiply(_key.getG(), null);
-            throw null;
+            // The public point is the generator times the private value, in uncompressed form.
+            byte[] publicPoint = new FixedPointCombMultiplier().multiply(_key.getG(), d).getEncoded(false);
+
+            // The bit length of the order fixes the width of the encoded private value. The public
+            // point sits inside the ECPrivateKey, so the outer public-key field is left out.
+            return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, params),
+                    new ECPrivateKey(_key.getN().bitLength(), d, new DERBitString(publicPoint), params), obj_set, null);
         }
         else if (privateKey instanceof X448PrivateKeyParameters)
         {
@@ -162,4 +188,22 @@
             throw new IOException("key parameters not recognized");
         }
     }
+
+    /**
+     * Encodes a GOST R 34.10-2001 key. The algorithm identifier names the public-key, digest and
+     * encryption parameter sets of spec. The caller has already checked the public-key set against
+     * allowedAlgorithms.
+     */
+    private static PrivateKeyInfo createGost(ECGOST3410Parameters spec, BigInteger d, ASN1Set obj_set) throws IOException
+    {
+        GOST3410PublicKeyAlgParameters params = new GOST3410PublicKeyAlgParameters(
+                spec.getPublicKeyParamSet(), spec.getDigestParamSet(), spec.getEncryptionParamSet());
+
+        // GOST private values are stored with the least significant octet first. Padding comes
+        // before the reversal, so the zero octets of a short value end up at the end.
+        byte[] encoded = Arrays.reverse(BigIntegers.asUnsignedByteArray(GOST_KEY_BYTES, d));
+
+        return new PrivateKeyInfo(new AlgorithmIdentifier(CryptoProObjectIdentifiers.gostR3410_2001, params),
+                new DEROctetString(encoded), obj_set, null);
+    }
 }
